The test Recorder only remembers the latest value of each AuthenticationCallback. If the SDK reports a login twice, or finishes its dialog before reporting the login, every test still passes: loggedIn just holds the second user and finished is true either way. Tests can see that a callback happened, but not how often or in what order. The Recorder should keep every callback in the order it arrived, with what was passed. Tests should be able to count calls, wait for a given number of them, and assert the exact sequence. A failure should show the calls received so far. The existing fields must keep working for current tests.

Recorder implements the four AuthenticationCallback methods. Each one overwrites one public field: onLoginSuccess sets loggedIn, onLogout sets loggedOut, onGuestBindSuccess sets bound, and onDialogFinish sets finished to true. Tests poll these fields through waitFor, for example waitFor(() -> recorder.loggedIn != null), and then assert on the value. That is enough to show that a callback came at least once. It cannot show anything about repetition or order, and those are part of the contract a game relies on.

Suppose the SDK calls onLoginSuccess twice, first with user A and then with user B. Today loggedIn ends up as B. The waitFor condition already held after A, so depending on when the looper ran, the test may see either A or B, and nothing fails. Suppose instead that onDialogFinish arrives before onLoginSuccess. After both, finished is true and loggedIn is set, exactly as with the correct order. A game that tears down its login UI on onDialogFinish and expects the user to be known by then would break, and these tests would not notice.

So Recorder should keep an ordered log next to the fields. Each callback records its method name and its argument: the User for onLoginSuccess and onGuestBindSuccess, the user id string for onLogout, and nothing for onDialogFinish. I keep the public fields and still set them in every callback, because existing tests read recorder.loggedIn and recorder.finished directly. The log is extra information, not a replacement. The field comment now also says that a second call of the same callback overwrites the field. That was always true, but the comment never said it, and it explains why the log is needed.

Several designs are possible. I could turn the fields into counters, but that breaks the type of every field tests already read. I could add one list per callback, but then the order between different callbacks is lost, and order is half of what is missing. One list of small Call entries, each holding a name and an argument, covers both needs. I use the plain method names as the keys. They match the interface, so a test that writes "onLoginSuccess" reads naturally, and no new enum or set of constants is needed.

On top of the log come a few queries. calls() returns a copy of the entries, wrapped unmodifiable, so a test can hold on to a snapshot while later callbacks keep arriving, and cannot change the recorder's own history. names() gives only the method names in order. count(name) gives how often a given callback came. waitForCalls(name, times) runs the main looper through the existing static waitFor until the count reaches the given number. assertCalls(expected...) fails unless the names received so far are exactly the given ones, in that order.

For failures I use a plain AssertionError, the same way waitFor and open already report problems, instead of pulling in JUnit's Assert class. The message lists both the expected names and the actual log. Call has a toString that prints name(argument), or just the name when there is no argument, so the message shows what the SDK actually passed.

waitFor throws a bare "timed out" after its 10-second limit, which says nothing about what went wrong. waitForCalls catches that AssertionError and throws a new one. The new message names the callback it was waiting for and the number of calls, lists the calls received so far, and keeps the original error as the cause. waitFor also throws an AssertionError when its sleep is interrupted, so the wrapping message says "gave up waiting" rather than claiming a timeout.

As an example, take a test that waits for a login and then expects the dialog to close. With the correct sequence the log holds onLoginSuccess(user) and then onDialogFinish, so assertCalls("onLoginSuccess", "onDialogFinish") passes and count("onLoginSuccess") is 1. With the duplicate-login bug the log holds onLoginSuccess(A), onLoginSuccess(B) and onDialogFinish. The same assertCalls then fails with "expected callbacks [onLoginSuccess, onDialogFinish] but got [onLoginSuccess(A), onLoginSuccess(B), onDialogFinish]", where A and B print as the User objects' own text. Under the present lines the only visible result of that run is loggedIn == B, and the test passes.

A second example is the timeout path. If a test calls waitForCalls("onGuestBindSuccess", 1) and the SDK only ever calls onDialogFinish, then after 10 seconds the error reads "gave up waiting for 1 x onGuestBindSuccess; callbacks so far: [onDialogFinish]". Today the equivalent waitFor(() -> recorder.bound != null) says only "timed out".

Threading needs a thought because the log is a plain ArrayList. The file's header says the SDK posts its results to the main looper, and waitFor runs that looper on the calling thread. So the callbacks should run on the same thread that reads the log, and waitFor's count check interleaves with them instead of running concurrently. This probably holds for every callback, since they all reach the game through those posted results, though it still has to be checked that none of the SDK's background paths calls the game directly. If one does, that is itself a bug these tests should catch, so I do not synchronize the log to hide it.

The lambda in waitForCalls captures name and times. Both are parameters that are never reassigned, so they are effectively final, and it calls count on the enclosing Recorder. waitFor is a static method of ServerTest, so the static nested Recorder can call it without qualification. The new imports are ArrayList, Arrays, Collections and List from java.util. They sort before the existing java.util.function import, which keeps the import block ordered.

Edge cases: with an empty log, names() is empty, count returns 0, and assertCalls() with no arguments passes, which lets a test assert that the SDK said nothing at all. waitForCalls with times of 0 returns at once, because waitFor checks its condition before the first idle. A null argument, such as a null User, is stored as given and prints as just the name. Reading a null User as "no argument" only affects the text of failure messages, never the counts or the comparison.

Nothing about the public surface used today changes. Recorder keeps its name and its four public fields, the callbacks still set those fields, and waitFor, open, started, game, text and waitForStartedTasks stay as they are. The file's header comment said Recorder keeps the callback calls for assertions, so I make it say that it keeps every call in the order it came. I also widen the Recorder's own comment to explain how the fields and the log differ.

Tests built on this should pin down three things. A plain login reports onLoginSuccess exactly once, followed by onDialogFinish. A guest bind reports onGuestBindSuccess rather than a second onLoginSuccess. A logout passes the same user id that the earlier login produced, which the Call argument now makes easy to compare. Those tests belong in the sibling test classes; this file only provides the tools.

@@ -3,8 +3,8 @@
  * and Constants.serverBaseUrl points the SDK at it; after the test it stops. The SDK does its
  * network work on background threads and posts results to the main looper, which Robolectric runs
  * only when idled, so waitFor and waitForStartedTasks idle it in a loop. open turns an intent that
- * the SDK started into a created, resumed activity, and Recorder keeps the AuthenticationCallback
- * calls for assertions.
+ * the SDK started into a created, resumed activity, and Recorder keeps every AuthenticationCallback
+ * call, in the order it came, for assertions.
  */
 package com.netease.mpay;
 
@@ -27,6 +27,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -70,31 +74,101 @@
         }
     }
 
-    /** Records what the SDK tells the game. */
+    /**
+     * Records what the SDK tells the game. The fields hold the latest value of each callback; the
+     * log keeps every call in order, so tests can tell a single report from a repeated one and
+     * check which callback came first.
+     */
     protected static class Recorder implements AuthenticationCallback {
         /**
          * These fields stay null or false until the SDK calls back, and tests poll them with
-         * waitFor.
+         * waitFor. A second call of the same callback overwrites them.
          */
         public User loggedIn;
         public User bound;
         public String loggedOut;
         public boolean finished;
 
+        /** Every callback, oldest first. Callbacks arrive on the main looper, like waitFor's checks. */
+        private final List<Call> log = new ArrayList<>();
+
         public void onLoginSuccess(User user) {
             loggedIn = user;
+            log.add(new Call("onLoginSuccess", user));
         }
 
         public void onLogout(String userId) {
             loggedOut = userId;
+            log.add(new Call("onLogout", userId));
         }
 
         public void onDialogFinish() {
             finished = true;
+            log.add(new Call("onDialogFinish", null));
         }
 
         public void onGuestBindSuccess(User user) {
             bound = user;
+            log.add(new Call("onGuestBindSuccess", user));
+        }
+
+        /** Every callback so far, oldest first. The list is a copy, so later callbacks do not change it. */
+        public List<Call> calls() {
+            return Collections.unmodifiableList(new ArrayList<>(log));
+        }
+
+        /** The method names of the callbacks so far, oldest first. */
+        public List<String> names() {
+            List<String> names = new ArrayList<>();
+            for (Call call : log) {
+                names.add(call.name);
+            }
+            return names;
+        }
+
+        /** How many times the SDK has made the named callback. */
+        public int count(String name) {
+            int n = 0;
+            for (Call call : log) {
+                if (call.name.equals(name)) {
+                    n++;
+                }
+            }
+            return n;
+        }
+
+        /** Runs the main looper until the named callback has been made at least the given number of times. */
+        public void waitForCalls(String name, int times) {
+            try {
+                waitFor(() -> count(name) >= times);
+            } catch (AssertionError e) {
+                throw new AssertionError("gave up waiting for " + times + " x " + name
+                        + "; callbacks so far: " + log, e);
+            }
+        }
+
+        /** Fails unless the callbacks so far are exactly the named ones, in this order. */
+        public void assertCalls(String... expected) {
+            if (!names().equals(Arrays.asList(expected))) {
+                throw new AssertionError("expected callbacks " + Arrays.asList(expected)
+                        + " but got " + log);
+            }
+        }
+
+        /** One callback: the method name and what it passed (null for onDialogFinish). */
+        public static final class Call {
+            public final String name;
+            public final Object argument;
+
+            Call(String name, Object argument) {
+                this.name = name;
+                this.argument = argument;
+            }
+
+            @Override
+            public String toString() {
+                return argument == null ? name : name + "(" + argument + ")";
+            }
         }
     }
 
